The names title, heading, header, balance and timerValue in AppThemeTypography all return h4, so a screen that needs a larger balance or a lighter timer value can only get it by changing h4, and that changes the other four names as well. Let a theme adjust each of these five names independently by stating only what differs from h4. Anything it does not state should keep following h4, including after copy(h4 = x). A typography built from the seventeen base styles alone must still compile and return the same styles for every name.

AppThemeTypography takes seventeen base TextStyle values, and the names that screens read are getters over them. Five of those getters, title, heading, header, balance and timerValue, have the same body: they return h4. The comment above header admits the consequence for four of them, namely that screens using them can't be styled apart, and timerValue is in the same position although the comment leaves it out. These names describe quite different things. A balance figure and a countdown value are numbers that a designer may well want to size differently from a section heading.

Today the only way to change one of the five is to change h4, and that changes all of them. Take an h4 with a fontSize of 24.sp and a bold fontWeight. All five names return 24.sp bold. If the theme wants the balance at 32.sp, copy(h4 = h4.copy(fontSize = 32.sp)) does that, but title, heading, header and timerValue become 32.sp as well. The alternative is for each screen to adjust the style after reading it, which spreads a theme decision across the screens.

The obvious approach is to make the five names constructor properties with defaults such as title: TextStyle = h4. Kotlin accepts that, but it breaks something the class comment promises. The default is evaluated once, when the object is built, and copy then passes on the stored title. After copy(h4 = x), title would still hold the old h4, whereas today it follows x. I want to keep that behaviour, so the names have to stay getters, and the constructor should only carry what differs from h4.

I therefore put the differences in a small data class, H4StyleOverrides, with one nullable TextStyle for each of the five names, and pass it as h4Overrides. Each getter becomes h4.merge(...) with its own entry. TextStyle.merge accepts null and then gives back the style it is called on, so a name without an entry returns h4 as it does now. I prefer merge to h4Overrides.balance ?: h4, because the elvis form would make the theme repeat the whole style just to change a size, and that full copy would then stop following h4 entirely.

With the same 24.sp bold h4 and a balance entry of TextStyle(fontSize = 32.sp), balance becomes 32.sp and stays bold, while the other four names remain 24.sp bold. If the theme then calls copy(h4 = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Medium)), title, heading, header and timerValue become 20.sp medium. The balance becomes 32.sp medium: the size comes from its entry and the weight still comes from h4. That is the rule I want the comments to state, because the class comment currently says that every alias moves with h4 without any exception.

The new constructor parameter comes last and has a default, so existing calls with the seventeen base styles still compile. That matters because appThemeTypography() builds the object and AppTheme holds it as typography. Since h4Overrides is a constructor property, it also takes part in equals, hashCode and copy. Two typographies with equal base styles but a different balance entry must not compare equal, because anything that decides by comparison whether to redraw would probably miss the change. H4StyleOverrides is a data class for the same reason, and it also lets a theme copy an existing set and replace one entry.

Merging has one limit that deserves care. An unspecified attribute in an entry means that the value comes from h4, so an entry cannot clear something that h4 sets merely by leaving it out. It has to give an explicit value, for example FontWeight.Normal to undo bold. The same holds if someone passes another complete style as an entry: any attribute that style leaves unspecified is filled in from h4. The getters also merge on every read, but without an entry that is only a null check, and with one it is a small amount of work that I don't think justifies storing the result.

I limit this to the names that read h4. Other base styles are shared too: titleMedium and titleStyle both read h5, and bodySmall and text both read paragraph2. Those pairs are close in meaning, though, and an entry for every alias would turn a compact scale into a long list of knobs that few themes would set. The h4 group is where headings, a balance and a timer value are tied together, and it is the one whose comment already calls the sharing a restriction.

A test should first build a typography from seventeen distinct base styles and check that all five names equal h4. It should then set one entry at a time and check that only the matching name changes, which would catch a getter wired to the wrong entry. A third case should set only a fontSize for balance, replace h4 through copy, and check that the size stays while the weight follows the new h4. A last case should check that two typographies that differ only in h4Overrides are not equal.

@@ -1,15 +1,33 @@
 /*
- * Holds a text-style scale in which seventeen base TextStyle values come through the constructor
- * and every other property is a getter returning one of them. Many screen-facing names therefore
- * share one style, and changing a base style changes every alias mapped to it.
+ * Holds a text-style scale in which seventeen base TextStyle values come through the constructor,
+ * together with optional overrides for the names that read h4. Every other property is a getter
+ * returning a base style, with its override merged over it if it reads h4 and has one. Many
+ * screen-facing names therefore share one style, and changing a base style changes every alias
+ * mapped to it, except for the attributes that an override sets.
  */
 package ElriDex
 
 import androidx.compose.ui.text.TextStyle
 
 /**
+ * Holds what title, heading, header, balance and timerValue change about h4, the base style they
+ * share.
+ *
+ * Each entry is merged over h4, so it only needs the attributes that differ. An attribute it leaves
+ * unspecified keeps following h4, and a null entry leaves the name equal to h4.
+ */
+data class H4StyleOverrides(
+    val title: TextStyle? = null,
+    val heading: TextStyle? = null,
+    val header: TextStyle? = null,
+    val balance: TextStyle? = null,
+    val timerValue: TextStyle? = null,
+)
+
+/**
  * Being a data class, equals, hashCode and copy cover only the constructor properties, so copy(h4
- * = x) also moves every alias that reads h4.
+ * = x) also moves every alias that reads h4. An alias with an entry in h4Overrides moves too,
+ * apart from the attributes that the entry sets.
  */
 data class AppThemeTypography(
     val h1: TextStyle,
@@ -29,26 +47,31 @@
     val buttonM: TextStyle,
     val buttonS: TextStyle,
     val buttonXs: TextStyle,
+    /**
+     * Sets title, heading, header, balance and timerValue apart from h4. By default it has no
+     * entries, so a call that passes only the base styles keeps all five equal to h4.
+     */
+    val h4Overrides: H4StyleOverrides = H4StyleOverrides(),
 ) {
     // Style names under which screens read the type scale.
     val body: TextStyle get() = paragraph1
-    val title: TextStyle get() = h4
+    val title: TextStyle get() = h4.merge(h4Overrides.title)
     val caption: TextStyle get() = caption1
     val label: TextStyle get() = captionMedium1
     val bodyMedium: TextStyle get() = paragraphMedium1
     val titleMedium: TextStyle get() = h5
     val labelSmall: TextStyle get() = caption2
     val headline: TextStyle get() = h3
-    val heading: TextStyle get() = h4
+    val heading: TextStyle get() = h4.merge(h4Overrides.heading)
     /**
-     * title, heading, header and balance all resolve to h4, so screens using them can't be styled
-     * apart.
+     * title, heading, header, balance and timerValue all start from h4. To style one of them apart,
+     * give it an entry in h4Overrides; changing h4 itself moves all five.
      */
-    val header: TextStyle get() = h4
+    val header: TextStyle get() = h4.merge(h4Overrides.header)
     val captionSmall: TextStyle get() = caption2
     val button: TextStyle get() = buttonM
     val bodySmall: TextStyle get() = paragraph2
-    val balance: TextStyle get() = h4
+    val balance: TextStyle get() = h4.merge(h4Overrides.balance)
     val text: TextStyle get() = paragraph2
     val titleStyle: TextStyle get() = h5
     val subtitleStyle: TextStyle get() = paragraph2
@@ -67,7 +90,7 @@
     val smallTextStyle: TextStyle get() = caption1
     val mainTextStyle: TextStyle get() = paragraph1
     val timerStatus: TextStyle get() = caption1
-    val timerValue: TextStyle get() = h4
+    val timerValue: TextStyle get() = h4.merge(h4Overrides.timerValue)
 
     // Names read by the increased-profit banners and the market screens.
     val bodyRegular: TextStyle get() = paragraph1
